The field-hiding and record-filtering rules in the report output strategy are hard to read and to extend. The same instrumentation question ("does any registered instrumentation flag this?") is written out three times, each with its own lambda and identity reducer. The rule that a field is hidden unless a run option shows it is spelled out twice. The field definition is fetched over and over, and the identifying marker is an unexplained literal. I want these rules expressed once and readably. Which records and fields appear, and when instrumentation is consulted, must stay exactly as today.

Three methods ask the instrumentation handler a yes/no question: `requestDataRecordsForWrite`, `isInformationOnlyRecord` and `shouldHideDataRecordField`. Each one builds the call by hand as `mInstrumentationHandler.run(inst -> ..., x -> x)`. The lambda is different each time and the identity reducer is the same. The reducer is named `hide` in two places and `info` in the third, so a reader has to check each one to see that it really is the same combination. There is no way to tell from the call site that they all mean "flagged by the instrumentation". One private helper that takes a `Predicate<IOutputInstrumentation>` and makes that one `run` call can name this once. It calls `run` with `pCheck::test` and the same identity reducer, so the handler behaves exactly as before.

I keep the helper's parameter a plain `Predicate` over `IOutputInstrumentation`. The lambdas at the three call sites already call methods on `inst` as an instrumentation, and `getDataRecordValueStyle` treats the registered instrumentation the same way. A method reference to `test` fits whatever function shape `run` expects as its first argument, in the same way the current lambdas do. The second argument stays an identity lambda, so the reducing or short-circuit behaviour of `run` does not change.

`shouldHideDataRecordField` is the densest part. Today it is a ladder of four `if` blocks that each return true, and then a final return. It calls `pField.getFieldDef()` four times. Two of the rungs have the same shape: a condition that hides the field unless a run option is set. One is history fields against `SHOW_HISTORY_FIELDS`. The other is empty values against `SHOW_FIELDS_WITH_NO_VALUES`. A small private helper that takes the condition and the show option lets both rungs read as what they are.

I am careful about order here. The current ladder consults the instrumentation's `shouldFilterDataRecordField` only when none of the earlier checks has already hidden the field. Instrumentation may count or log what it is asked, so that must not change. So I write the body as one `||` chain in the same order as the ladder: hidden definition, then history, then empty value, then instrumentation, then the information-only rule. Java's short-circuit `||` keeps the "stop at the first true" behaviour, and the instrumentation is asked no more often than now.

The null checks have to stay in front. If `pField` is null or has no definition, the method returns true before anything else is touched. I keep that as a guard, then read the definition once into a local `fieldDef` for the rest of the chain. This removes the repeated getter calls. The information-only rule stays last and keeps its meaning. With the `&&` inside an `||` chain, Java's precedence already groups it as `pInformationOnlyRecord && !areEqual(...)`, which is the same expression the current final return has.

The literal `"I"` means the identifying marker of a field definition, and nothing in the method says so. A private constant named for that purpose documents it without changing the value passed to `FlexCommonUtils.areEqual`. I keep the constant private, because nothing outside this class compares against it today.

Take a concrete case. A field has a definition that is not hidden and is a history field, and the run options map has no `SHOW_HISTORY_FIELDS` entry. The present code returns true from the second `if` and never reaches the instrumentation. The new chain gets false from `isHidden()`, then true from the history rung, because the condition holds and `isRunOptionSet` returns false for a missing entry. It returns true there, and the instrumentation is still not consulted.

A second case: an information-only record and a field whose string value is empty, with `SHOW_FIELDS_WITH_NO_VALUES` mapped to `Boolean.TRUE`. The definition is neither hidden nor history, and its identifying marker is `"I"`. The instrumentation does not filter the field. Today the empty-value `if` does not fire because the option is set, the instrumentation is asked and answers false, and the final return gives `true && !true`, which is false. The new chain goes through the same steps in the same order, asks the instrumentation once, and also ends in false. If the marker were anything else, both versions would return true.

`requestDataRecordsForWrite` keeps its `step` local and its stream shape. Only the filter's inner call changes to the helper, so callers still get a stream they must close, with the same records in the same order. The subclass that wraps it in try-with-resources and the one that feeds it into a grouped store are not affected. `isInformationOnlyRecord` becomes a one-line delegation with the same result. The comparison strategy calls it per record and also calls `shouldHideDataRecordField` with per-record flags. Both keep their protected signatures and their results.

I also consider pulling `getDataRecordValueStyle` onto a shared helper, but it is not a yes/no question. It collects non-null styles from every instrumentation through `getRegisteredInstrumentation()`, not through `run`. Routing it through the boolean helper would change how the handler is driven, so I leave it alone. `writeSubStepTitle` keeps its unused `pParentStep` parameter, because subclasses call it with that argument.

The Javadoc on `shouldHideDataRecordField` still lists the rules in the order the new chain checks them, so it stays correct. The only new import is `java.util.function.Predicate` for the helper's parameter. Both new helpers and the constant are private, so no subclass sees a new name, and no existing protected or public signature changes.

A test should pin down each rung of the hiding rules on its own: a null field, a field without a definition, a hidden definition, and history with and without the option. It should also cover an empty value with and without the option, instrumentation filtering, and information-only records with identifying and non-identifying fields. It should also record how often a fake instrumentation is asked, and assert that it is not called when an earlier rule already hides the field. That is the behaviour a careless reordering of the chain would break. A record-level case should check that filtered records are missing from the stream, and that `isInformationOnlyRecord` simply reflects what the instrumentation answers.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -30,6 +31,9 @@
  */
 public abstract class ReportOutputStrategy extends OutputStrategy
 {
+    /** Value of a field definition's identifying attribute that marks an identifying field */
+    private static final String IDENTIFYING_FIELD_MARKER = "I";
+
     protected Map<RunOptionEnum, Serializable> mRunOptions = new HashMap<>();
 
     public ReportOutputStrategy()
@@ -53,6 +57,24 @@
     }
 
     /**
+     * Whether something is to be hidden because the condition holds and the run option that would
+     * show it anyway is not set.
+     */
+    private boolean isHiddenUnlessRunOption(boolean pCondition, RunOptionEnum pShowOption)
+    {
+        return pCondition && !isRunOptionSet(pShowOption);
+    }
+
+    /**
+     * Whether the instrumentation flags something: the check is run against the registered
+     * instrumentation the same way for records, information-only records and fields.
+     */
+    private boolean isFlaggedByInstrumentation(Predicate<IOutputInstrumentation> pCheck)
+    {
+        return mInstrumentationHandler.run(pCheck::test, flagged -> flagged);
+    }
+
+    /**
      * The top-level records of the data, without those the instrumentation filters out. Close the
      * stream when done.
      */
@@ -60,12 +82,12 @@
     {
         final ProcessGroupStep step = pOutputStepData.getProcessGroupStep();
         return pOutputStepData.getModuleStepData().getDataRecords()
-                .filter(record -> !mInstrumentationHandler.run(inst -> inst.shouldFilterDataRecord(record, step), hide -> hide));
+                .filter(record -> !isFlaggedByInstrumentation(inst -> inst.shouldFilterDataRecord(record, step)));
     }
 
     protected boolean isInformationOnlyRecord(DataRecord pRecord, ProcessGroupStep pProcessGroupStep)
     {
-        return mInstrumentationHandler.run(inst -> inst.isInformationalRecord(pRecord, pProcessGroupStep), info -> info);
+        return isFlaggedByInstrumentation(inst -> inst.isInformationalRecord(pRecord, pProcessGroupStep));
     }
 
     /**
@@ -76,23 +98,16 @@
      */
     protected boolean shouldHideDataRecordField(@Nullable DataRecord.DataRecordField pField, boolean pInformationOnlyRecord)
     {
-        if (pField == null || pField.getFieldDef() == null || pField.getFieldDef().isHidden())
+        if (pField == null || pField.getFieldDef() == null)
         {
             return true;
         }
-        if (pField.getFieldDef().isHistoryField() && !isRunOptionSet(RunOptionEnum.SHOW_HISTORY_FIELDS))
-        {
-            return true;
-        }
-        if (FlexCommonUtils.isEmpty(pField.getStringValue()) && !isRunOptionSet(RunOptionEnum.SHOW_FIELDS_WITH_NO_VALUES))
-        {
-            return true;
-        }
-        if (mInstrumentationHandler.run(inst -> inst.shouldFilterDataRecordField(pField), hide -> hide))
-        {
-            return true;
-        }
-        return pInformationOnlyRecord && !FlexCommonUtils.areEqual("I", pField.getFieldDef().getIdentifying());
+        final var fieldDef = pField.getFieldDef();
+        return fieldDef.isHidden()
+                || isHiddenUnlessRunOption(fieldDef.isHistoryField(), RunOptionEnum.SHOW_HISTORY_FIELDS)
+                || isHiddenUnlessRunOption(FlexCommonUtils.isEmpty(pField.getStringValue()), RunOptionEnum.SHOW_FIELDS_WITH_NO_VALUES)
+                || isFlaggedByInstrumentation(inst -> inst.shouldFilterDataRecordField(pField))
+                || pInformationOnlyRecord && !FlexCommonUtils.areEqual(IDENTIFYING_FIELD_MARKER, fieldDef.getIdentifying());
     }
 
     /**
